In the audio album header, every action in the bar is really two separate touch targets, an icon and a label, and both are shorter than the bar. A tap just above or below them does nothing, and pressing a label gives no feedback on its icon.

Make download, collect and play each behave as one button: a tap anywhere within the action at full bar height counts, and icon and label react together. Icon and label views keep their ids but need not be clickable on their own. Labels, visibility rules, analytics events and callbacks stay as they are.

The bar offers three actions, and each is assembled from two loose views: a plain View carrying a selector background and a TextView carrying the label. Both get the header as their click listener, and both are added straight to actionLayout. Nothing in the view tree says that downloadIcon and downloadText belong together. Only the code knows, and it repeats that knowledge in the constructor, in refresh and in onClick.

The first consequence is the size of the touch area. BAR_HEIGHT is 70 and ICON_HEIGHT is 48, both scaled by density, so 22 units of the bar's height beside an icon are dead. The labels are no better: they are laid out with WRAP_CONTENT in height at a text size of 30, so they cover only their own line of text. For small actions at the edge of a screen, that is an easy target to miss.

The second consequence is feedback. Android applies the pressed state to the clickable view under the finger. A finger on downloadText presses only downloadText, whose colour is the single value TEXT_COLOR, so nothing changes on screen. The icon, which has the selector drawable and probably a pressed look in it, stays still. The same action therefore reacts or seems not to react depending on which half is touched.

I want one view per action that owns the click. A small private LinearLayout subclass, ActionButton, fits: it builds the icon and the label, fills the height of its parent with MATCH_PARENT, and centres its two children vertically. The header sets the click listener on the button alone. Because the children are not clickable, ViewGroup passes the pressed state down to both, so the icon responds even when the finger is on the label.

I consider two lighter options. Stretching the existing views to the bar height would enlarge the area, but a 48-high selector background would be stretched with its view, and the press would still be split. A TouchDelegate handles only one delegate view per parent in its simple form and does nothing for the shared press. A real container solves both with ordinary framework behaviour and also removes the threefold construction code.

Setting duplicateParentState on the children also looks tempting, since it would carry pressed and selected together. I avoid it because collectIcon and collectText are package-visible fields, and CollectCallback, which is probably their user, most likely sets their selected state directly when a collect change arrives. With duplicated state a child's own selected flag would no longer affect its drawable, and that update would silently stop showing.

For the same reason the two fields must survive under their names and types. I keep collectIcon and collectText and point them at the children inside the collect button. The download and play fields are private, so they can give way to the button fields without affecting any other class.

There is a related trap in how the selected state is set. View.setSelected only passes the value on when it differs from the view's current one. If show called setSelected on the button, and another class then cleared the flag on collectIcon alone, a later refresh with true would see the button already selected and leave the icon unselected. So show sets the flag on icon and text directly every time, which is what refresh does today, and the outcome never depends on an older value.

Visibility becomes simpler, because hiding the button removes both halves. Take an album that is not virtual, whose normalised type is 65 and which is already downloaded. Today refresh makes downloadIcon and downloadText visible in two calls, selects both in two more and sets 已下载. Under the new code a single show call with 已下载 and true does all of that. The play label 播放 is shown beforehand, as now.

Then bind the same header to an album whose normalised type is, say, 10. Today four setVisibility calls hide the download and play views, and collect remains. The new branch hides the two buttons and collect is still shown, with 已收藏 or 收藏 according to CollectedRes. Play is still shown first on every refresh, so going back to a type 80 album brings it back. One difference is that the children themselves stay VISIBLE inside a hidden button. Any class in the package that reads collectIcon's own visibility would notice that; I think it unlikely, but it should be checked.

In onClick the view that arrives is now the button, which has no id of its own, so comparing ids would match nothing. I compare against the three fields instead. The branch bodies are untouched: each action logs the same event, an already downloaded album still gets the toast instead of downAll, and collect still consults CollectedRes at click time. The icon and label ids stay on the child views, so a lookup by id keeps working, though performClick on a child no longer triggers anything.

Horizontally nothing should move. Each button is as wide as its content, which is the icon width of 44 plus a label of at least 130, both scaled by density, and those are the sizes the loose views have now. Vertically, the row takes the bar's height, as I understand it, and MATCH_PARENT picks up whatever height it has. The order remains download, collect, play. Focus navigation and screen readers probably benefit too, since there is one clickable item per action and it contains its own text.

AudioAlbumDetailActivity constructs the header with itself, a scale and its callback, and then calls setData and refresh. None of those signatures change, and neither does the Callback interface, so it needs no adjustment.

A test should pin the touch behaviour first: at density 1, a tap near the top edge of the bar within the width of the download action must reach downAll for an album that is not downloaded, and a press on a label must put the icon in the pressed state. It should then run refresh over a virtual album, types 65 and 80, and another type, checking which buttons show and what they say. Finally, it should clear the selected flag on collectIcon by hand and confirm that refresh restores it for a collected album.

@@ -5,7 +5,8 @@
  * for just two normalised resource types, and collected state comes from CollectedRes. Clicks log
  * an analytics event and forward to the Callback, which carries out the download, playback or
  * collect change. A CollectReceiver is registered in onAttachedToWindow and unregistered in
- * onDetachedFromWindow.
+ * onDetachedFromWindow. The icon and label of an action make up one ActionButton, a single click
+ * target as tall as the bar.
  */
 package com.dorvetra.audio.ui;
 
@@ -36,10 +37,13 @@
 public class AudioSeriesTopUI extends RelativeLayout implements View.OnClickListener {
 	private ImageView coverImage;
 	private TextView countText;
-	private View downloadIcon;
-	private TextView downloadText;
-	private View playAllIcon;
-	private TextView playAllText;
+	private ActionButton downloadAction;
+	private ActionButton playAllAction;
+	private ActionButton collectAction;
+	/**
+	 * The icon and label inside collectAction, kept as fields so that classes of this package can
+	 * change the collected look directly.
+	 */
 	View collectIcon;
 	TextView collectText;
 	private Callback listener;
@@ -80,6 +84,59 @@
 	private static final int ICON_HEIGHT = 48;
 	private static final int TEXT_COLOR = 0xff999999;
 	private static final int DIVIDER_COLOR = 0xfff5f5f5;
+
+	/**
+	 * One action of the bar: an icon followed by its label. The button as a whole is the click
+	 * target. Its children are not clickable, so a press on the button reaches both of them.
+	 */
+	private static class ActionButton extends LinearLayout {
+		final View icon;
+		final TextView text;
+
+		ActionButton(Context context, float density, int iconId, int textId, int iconRes) {
+			super(context);
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER_VERTICAL);
+			// Full height of the row, so the area above and below the icon is clickable too.
+			setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+
+			// The icon has a fixed size and the label a minimum width, so short labels still
+			// take the same room.
+			icon = new View(context);
+			icon.setId(iconId);
+			icon.setBackgroundResource(iconRes);
+			icon.setLayoutParams(new LinearLayout.LayoutParams(
+					(int) (ICON_WIDTH * density), (int) (ICON_HEIGHT * density)));
+			addView(icon);
+
+			text = new TextView(context);
+			text.setId(textId);
+			text.setTextColor(TEXT_COLOR);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE*density);
+			text.setMinWidth((int)(BUTTON_MIN_WIDTH*density));
+			text.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			addView(text);
+		}
+
+		/**
+		 * Selected is set on the children and not on the button: the button would pass on only a
+		 * changed value and could miss a child that was changed from outside.
+		 */
+		void show(String label, boolean selected) {
+			text.setText(label);
+			icon.setSelected(selected);
+			text.setSelected(selected);
+			setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			setVisibility(View.GONE);
+		}
+	}
 
 	public AudioSeriesTopUI(Activity activity, float density,Callback l) {
 		// Views are built on the application context, so getContext() in the Toast and receiver
@@ -131,66 +188,27 @@
 		actionLayout.setLayoutParams(lp);
 		addView(actionLayout);
 
-		// Icons have a fixed size, and each is followed by a text with a minimum width, so short
-		// labels still take the same room.
-		int iconWidth = (int) (ICON_WIDTH * density);
-		int iconHeight = (int) (ICON_HEIGHT * density);
-
-		downloadIcon = new View(context);
-		downloadIcon.setId(R.id.audioseriestop_downicon);
-		downloadIcon.setBackgroundResource(R.drawable.park_audioseries_down_selector);
-		// Each action's icon and text share one branch in onClick, matched by id, so tapping
-		// either one works.
-		downloadIcon.setOnClickListener(this);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(iconWidth,iconHeight);
-		downloadIcon.setLayoutParams(llp);
-		actionLayout.addView(downloadIcon);
-
-		downloadText = new TextView(context);
-		downloadText.setId(R.id.audioseriestop_downtext);
-		downloadText.setTextColor(TEXT_COLOR);
-		downloadText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE*density);
-		downloadText.setMinWidth((int)(BUTTON_MIN_WIDTH*density));
-		downloadText.setOnClickListener(this);
-		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		downloadText.setLayoutParams(llp);
-		actionLayout.addView(downloadText);
-
-		collectIcon = new View(context);
-		collectIcon.setId(R.id.audioseriestop_collecticon);
-		collectIcon.setBackgroundResource(R.drawable.park_audioseries_collect_selector);
-		collectIcon.setOnClickListener(this);
-		llp = new LinearLayout.LayoutParams(iconWidth,iconHeight);
-		collectIcon.setLayoutParams(llp);
-		actionLayout.addView(collectIcon);
-
-		collectText = new TextView(context);
-		collectText.setId(R.id.audioseriestop_collecttext);
-		collectText.setTextColor(TEXT_COLOR);
-		collectText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE*density);
-		collectText.setMinWidth((int)(BUTTON_MIN_WIDTH*density));
-		collectText.setOnClickListener(this);
-		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		collectText.setLayoutParams(llp);
-		actionLayout.addView(collectText);
-
-		playAllIcon = new View(context);
-		playAllIcon.setId(R.id.audioseriestop_playallicon);
-		playAllIcon.setBackgroundResource(R.drawable.park_audioseries_play_selector);
-		playAllIcon.setOnClickListener(this);
-		llp = new LinearLayout.LayoutParams(iconWidth,iconHeight);
-		playAllIcon.setLayoutParams(llp);
-		actionLayout.addView(playAllIcon);
-
-		playAllText = new TextView(context);
-		playAllText.setId(R.id.audioseriestop_playalltext);
-		playAllText.setTextColor(TEXT_COLOR);
-		playAllText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE*density);
-		playAllText.setMinWidth((int)(BUTTON_MIN_WIDTH*density));
-		playAllText.setOnClickListener(this);
-		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		playAllText.setLayoutParams(llp);
-		actionLayout.addView(playAllText);
+		// Only the buttons listen for clicks, so onClick receives the button whether the icon,
+		// the label or the space around them is tapped.
+		downloadAction = new ActionButton(context, density,
+				R.id.audioseriestop_downicon, R.id.audioseriestop_downtext,
+				R.drawable.park_audioseries_down_selector);
+		downloadAction.setOnClickListener(this);
+		actionLayout.addView(downloadAction);
+
+		collectAction = new ActionButton(context, density,
+				R.id.audioseriestop_collecticon, R.id.audioseriestop_collecttext,
+				R.drawable.park_audioseries_collect_selector);
+		collectAction.setOnClickListener(this);
+		collectIcon = collectAction.icon;
+		collectText = collectAction.text;
+		actionLayout.addView(collectAction);
+
+		playAllAction = new ActionButton(context, density,
+				R.id.audioseriestop_playallicon, R.id.audioseriestop_playalltext,
+				R.drawable.park_audioseries_play_selector);
+		playAllAction.setOnClickListener(this);
+		actionLayout.addView(playAllAction);
 	}
 
 
@@ -216,54 +234,36 @@
 			// Play is reset to visible on every refresh because the branch for other resource
 			// types hides it; without this reset, a header rebound to another album would keep
 			// play hidden.
-			playAllText.setText("播放");
-			playAllIcon.setVisibility(View.VISIBLE);
-			playAllText.setVisibility(View.VISIBLE);
+			playAllAction.show("播放", false);
 
 			// Virtual albums keep only the play action.
 			if(album.isVirtual()){
-				downloadIcon.setVisibility(View.GONE);
-				downloadText.setVisibility(View.GONE);
-				collectIcon.setVisibility(View.GONE);
-				collectText.setVisibility(View.GONE);
+				downloadAction.hide();
+				collectAction.hide();
 			} else {
 				
 				int resType = XbResourceType.getNormalType(album.getResType());
 				// only these two resource types can be downloaded
 				if(resType == 65
 						|| resType == 80){
-					downloadIcon.setVisibility(View.VISIBLE);
-					downloadText.setVisibility(View.VISIBLE);
-					// The selected state drives the selector drawables, so the icon and text
-					// switch to the downloaded look together with the label.
+					// The selected state drives the selector drawable, so the icon switches to
+					// the downloaded look together with the label.
 					if(album.isDownload()){
-						downloadIcon.setSelected(true);
-						downloadText.setSelected(true);
-						downloadText.setText("已下载");
+						downloadAction.show("已下载", true);
 					} else {
-						downloadIcon.setSelected(false);
-						downloadText.setSelected(false);
-						downloadText.setText("下载");
+						downloadAction.show("下载", false);
 					}
 				} else {
-					downloadIcon.setVisibility(View.GONE);
-					downloadText.setVisibility(View.GONE);
-					playAllIcon.setVisibility(View.GONE);
-					playAllText.setVisibility(View.GONE);
+					downloadAction.hide();
+					playAllAction.hide();
 				}
 				
 				// Collect is shown for every non-virtual album, whatever its type, and its state
 				// is looked up by the album's orid.
-				collectIcon.setVisibility(View.VISIBLE);
-				collectText.setVisibility(View.VISIBLE);
 				if(CollectedRes.isCollected(album.getOrid())){
-					collectIcon.setSelected(true);
-					collectText.setSelected(true);
-					collectText.setText("已收藏");
+					collectAction.show("已收藏", true);
 				} else {
-					collectIcon.setSelected(false);
-					collectText.setSelected(false);
-					collectText.setText("收藏");
+					collectAction.show("收藏", false);
 				}
 			}
 		}
@@ -271,8 +271,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.audioseriestop_downicon 
-				|| v.getId() == R.id.audioseriestop_downtext){
+		if(v == downloadAction){
 			MobclickAgent.onEvent(activity, "clickCgameMuiscDownload");
 			// For an album already marked as downloaded, a click only shows a toast; otherwise the
 			// callback starts the download.
@@ -281,12 +280,10 @@
 			} else {
 				listener.downAll();
 			}
-		} else if(v.getId() == R.id.audioseriestop_playallicon 
-				|| v.getId() == R.id.audioseriestop_playalltext){
+		} else if(v == playAllAction){
 			MobclickAgent.onEvent(activity, "clickCgameMuiscPlay");
 			listener.playAll();
-		}else if(v.getId() == R.id.audioseriestop_collecticon 
-				|| v.getId() == R.id.audioseriestop_collecttext){
+		} else if(v == collectAction){
 			MobclickAgent.onEvent(activity, "clickCgameMuiscCollect");
 			// The collect toggle checks CollectedRes at click time instead of the icon's selected
 			// flag, so it follows the stored record even if the view was not refreshed.
